Once someone has been away longer than the idle threshold, the inactivity reminder fires again on every run that the general frequency limit allows. A long absence can therefore bring a string of identical "come back" notifications. One reminder per period of inactivity is wanted; it should rearm only after the app is opened again.

Today the worker only compares the time since `last_app_open_ms` against the remote `notif_inactivity_idle_days` threshold and then asks `FutureUtils.isFrequencyAllowed`. Nothing records that this particular idle period has already been nudged. Once `elapsedMs` passes `thresholdMs`, it stays past it until the user returns, so each later run passes the same gates again. The only brake is the shared frequency limiter, which probably covers all notifications and knows nothing about this one. Take a default threshold of 3 days and a last open 10 days ago: the user gets a nudge as soon as the limiter first allows one, then another each time the limiter allows it again, all with the same text and deeplink.

I want to store the time of the last inactivity nudge in the same usage preferences and skip when that time is later than `lastOpen`. Opening the app moves `last_app_open_ms` past the stored nudge time, so the next idle stretch can trigger a nudge again without any explicit reset. That is simpler than adding a counter or clearing a flag elsewhere, and it keeps the change inside this worker. I write the timestamp only in the `shown` branch, next to `markNotificationShown`. That way a nudge that was suppressed or not posted does not use up the period. I read `System.currentTimeMillis()` once into `now` and use it for both the elapsed time and the stored value, so the two always agree.

The new gate goes right after the threshold check and before the bundle and frequency check. A run that exits there is silent, like the threshold exit, and is not counted as a frequency suppression. The gate is a new key, so the existing `last_app_open_ms` format is untouched. A missing key reads as 0, which is never greater than a positive `lastOpen`, so the first nudge behaves as before. If the clock is set back after a nudge and the app is then opened, `lastOpen` can be earlier than the stored nudge time. Nudges then stay blocked until real time passes the stored value. That is an acceptable, conservative failure. The header comment lists the gates, so it needs to name the new one.

A test should pin down three cases. With a last open 10 days ago and no stored nudge, one notification is shown and the key is written. A second run afterwards shows nothing. After `last_app_open_ms` is set later than the stored nudge time and the threshold passes again, a nudge is shown once more.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder when the app has not been opened for a remotely configured number of days.
- * Gates run in order: remote flags, opt-in, a recorded last-open time, the idle threshold and the
- * frequency limit. A nudge that passes opens the trampoline activity with an "editor" deeplink.
+ * Gates run in order: remote flags, opt-in, a recorded last-open time, the idle threshold, one
+ * nudge per idle period and the frequency limit. A nudge that passes opens the trampoline activity
+ * with an "editor" deeplink.
  * Every path, including exceptions, returns success, so this work is never retried.
  */
 package com.brarolor.audiostatusmaker.notifications;
@@ -57,10 +58,18 @@
             // clock set back gives negative elapsed time and also exits.
             long daysThreshold = AppHelpers.getRemoteLong("notif_inactivity_idle_days", 3L);
             long thresholdMs = TimeUnit.DAYS.toMillis(daysThreshold);
-            long elapsedMs = System.currentTimeMillis() - lastOpen;
+            long now = System.currentTimeMillis();
+            long elapsedMs = now - lastOpen;
 
             if (elapsedMs < thresholdMs) {
                 return Result.success(); // threshold not met yet
+            }
+
+            // Only one nudge per idle period: a nudge posted after the last open means this
+            // period has already been handled. Opening the app again rearms it.
+            long lastNudge = prefs.getLong("last_inactivity_nudge_ms", 0);
+            if (lastNudge > lastOpen) {
+                return Result.success(); // already nudged for this idle period
             }
 
             // Build Bundle for the event
@@ -101,6 +110,7 @@
             if (shown) {
                 // 6. Mark shown
                 FutureUtils.markNotificationShown(context);
+                prefs.edit().putLong("last_inactivity_nudge_ms", now).apply();
                 
                 // 7. Log notif_shown
                 AnalyticsEvents.logEvent(context, "notif_shown", nudgeBundle, null, null);
